The tips block on the product detail page always lists every tip it is given, so a narrate with many tips makes a tall block and pushes down whatever sits below it. Let a screen choose how many tips show at first. The rest should wait behind a final "+N" row giving the number held back, and tapping it opens them all. A single leftover tip should simply be shown. Opened tips stay open when the same narrate object is bound again, but not for a different one. Screens that choose nothing must keep showing every tip.

The loop in bindNarrate adds one row for every string in narrate.mContents, with no upper bound and no way for a screen to ask for one. The rows are not tiny either: the comment on createItemView says each one has 12dp text and 3.5dp above and below, so adjacent rows sit 7dp apart. The height of the block therefore grows directly with whatever content arrives, and the view offers nothing to hold it back.

The view is used from more than one place in the program's wiring: PriceInfoBuyerHolder holds it in a public mTipsView field, and PriceInfoHolder_ViewBinding assigns it by class through the tip_view id. None of that knows about a limit. So the limit has to be opt-in, with zero meaning that all tips show, and the class name, the constructors and the signature of bindNarrate have to stay as they are. A holder that wants the shorter block can call a setter on the view it already has.

One option is to stop the loop early and create rows only for the tips that fit. That is cheap, but then opening the rest needs the strings again, and changing the limit after binding means building everything anew. I prefer to keep creating every row and to decide afterwards which of them are VISIBLE and which are GONE. A LinearLayout gives no space to a GONE child, margins included, so the block shrinks as wanted. The lists are probably short, so a few hidden TextViews cost little.

That puts the whole decision in one private method, updateTipRows, which works from the children of the container. It first takes out an earlier count row if there is one, so that the remaining children are exactly the tips, then counts them, sets each visibility and adds a fresh count row if tips are hidden. bindNarrate calls it after the loop, the setter calls it at once, and the tap on the count row calls it too. Whichever of the three runs, and in whatever order, the result depends only on the limit, the opened state and the rows present.

Take seven tips. Today the container gets seven rows. With a limit of 3, the hidden count is 7 - 3 = 4, so the first three rows are visible, the other four are GONE, and an eighth child reading "+4" closes the block. After a tap, expanded is true, the hidden count becomes 0, the "+4" row goes away and all seven tips are visible. With no limit set, the hidden count is 0 from the start and the container holds the same seven visible rows as now.

Now take four tips with the same limit of 3. Strictly applied, the limit would hide one tip and put "+1" in its place. The count row has the same text size and margins as a tip, so for a one-line tip this saves no height at all and costs the reader a tap. I therefore collapse only when the hidden count is greater than 1, and four tips stay four rows. Five tips with a limit of 3 do collapse, to three rows and "+2". This is a visible exception to the limit, so the setter's comment has to state it.

The opened state needs a rule for rebinding. bindNarrate begins with container.removeAllViews(), so all rows are new after each call, and if the flag were cleared there every time, a rebind of the same data would close what the reader has just opened. If it were never cleared, a view reused for another product would start open. I remember the narrate that was bound last and clear the flag only when a different object comes in. The comparison is by reference, so a reload that delivers a new object closes the block again, which I accept. The check stands before the clearing of the rows, so binding null also forgets the opened state.

For the text of the count row I use a plus sign and the number, because a phrase would need a string resource for each language and that lies outside this class. The row comes from createItemView, so it shares the style of the tips, and I then set its width to MATCH_PARENT so that the tap area is not just two characters wide. Only this row gets a click listener. Making the container clickable would be simpler to hit, but it could swallow taps that a parent handles today, even on screens that set no limit.

A few smaller cases remain. A negative limit is clamped to zero and so shows everything. Calling the setter before the first bind is harmless, because the bind clears the container and applies the limit again. After a null narrate, hiddenCountView may still point to a row that removeAllViews has already detached; removeView ignores a view that is not a child, and the field is cleared next. The setter never touches the visibility of the icon or of the container itself.

Tests should pin the default first: seven tips and no limit give seven visible children. Then, with a limit of 3, they should check seven tips before and after the tap, the four-tip exception, and five tips as the first case that collapses. They should also bind the same narrate again after opening and expect it open, then bind another and expect it collapsed, and lower the limit after binding to see that the rows follow without a second bind. The header comment and the one on createItemView need a sentence each, since a row is no longer always a tip.

@@ -2,6 +2,8 @@
  * Shows a list of tip lines under a promotional icon for a product detail narrate. bindNarrate
  * first clears the previous rows and hides the icon. When the narrate has content, it shows the
  * icon and container and adds one styled TextView per string, so rebinding never accumulates rows.
+ * A screen may limit how many tips show at first; the others then wait behind a closing count row
+ * that opens them when tapped.
  */
 package com.valsaro.beishop.home.home.view;
 
@@ -35,9 +37,15 @@
     private static final int BOTTOM_PADDING = TOP_PADDING;
     private static final int TOP_MARGIN = CommonUtil.dpToPxAppContext(3.5f);
     private static final int BOTTOM_MARGIN = TOP_MARGIN;
+    private static final String HIDDEN_COUNT_PREFIX = "+";
     private Context context;
     private LinearLayout container;
     private ImageView iconView;
+    // The closing count row, or null while no tip is hidden.
+    private TextView hiddenCountView;
+    private PdtDetailDynamicInfo.Narrate boundNarrate;
+    private int collapsedTipLimit;
+    private boolean expanded;
 
     public TipsView(Context context) {
         this(context, null);
@@ -59,6 +67,11 @@
     }
 
     public final void bindNarrate(PdtDetailDynamicInfo.Narrate narrate) {
+        // Opened tips stay open while the same narrate is bound again.
+        if (narrate != boundNarrate) {
+            boundNarrate = narrate;
+            expanded = false;
+        }
         container.removeAllViews();
         iconView.setVisibility(GONE);
         // On a null narrate or empty content the container stays empty and the icon hidden, while
@@ -72,11 +85,55 @@
         for (String text : narrate.mContents) {
             container.addView(createItemView(text));
         }
+        updateTipRows();
+    }
+
+    /**
+     * Limits how many tips show until the reader opens the rest. Zero or less, the default, shows
+     * every tip. A single tip over the limit is shown as well. The limit applies at once to rows
+     * already bound, and tips that the reader has opened stay open.
+     */
+    public final void setCollapsedTipLimit(int limit) {
+        collapsedTipLimit = Math.max(limit, 0);
+        updateTipRows();
+    }
+
+    private void updateTipRows() {
+        if (hiddenCountView != null) {
+            container.removeView(hiddenCountView);
+            hiddenCountView = null;
+        }
+        int tipCount = container.getChildCount();
+        int hiddenCount = collapsedTipLimit > 0 && !expanded ? tipCount - collapsedTipLimit : 0;
+        // The count row takes the room of a tip, so hiding just one would save nothing.
+        boolean collapsed = hiddenCount > 1;
+        for (int i = 0; i < tipCount; i++) {
+            container.getChildAt(i).setVisibility(collapsed && i >= collapsedTipLimit ? GONE : VISIBLE);
+        }
+        if (collapsed) {
+            hiddenCountView = createHiddenCountView(hiddenCount);
+            container.addView(hiddenCountView);
+        }
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView tv = createItemView(HIDDEN_COUNT_PREFIX + hiddenCount);
+        // The full width makes the short text easier to tap.
+        tv.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                updateTipRows();
+            }
+        });
+        return tv;
     }
 
     /**
      * Each row wraps its text and has 3.5dp above and below, so adjacent rows sit 7dp apart. It
-     * uses 12dp text without font padding, in the home black color.
+     * uses 12dp text without font padding, in the home black color. The count row starts from the
+     * same style and is only widened afterwards.
      */
     private TextView createItemView(String text) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
